Reading a product row's display title or image takes two steps through its ProductCmsBean, and either step may return null, so each screen that shows rows must repeat the same walk and check. A row should give its display title and display image directly, with null when there is none. Existing ways of reading a row must keep working, and the class description should match.

The class description says that displaying a row's title goes through getProductCms().getProductTitle(), and that either step may return null. On the row, getProductCms() simply returns the productCms field, so the knowledge that the display data sits one level down, and that this level may be absent, falls to whoever draws the row. Both CollectedProductAdapter and MyProductAdapter take lists of these rows, so that walk is probably written out more than once. The row already holds the nested object, which makes it the natural owner of that step.

I want the row to answer for its title and image itself, through getProductTitle() and getProductDisplayImg(). They reuse the names the nested bean already has, so a reader meets the same words at both levels. The alternative is to flatten the data by moving the title and image fields onto the row, but the nesting probably mirrors the server's response, and moving fields would risk them no longer being filled. Returning an empty string for a missing title is also tempting, but it would hide the difference between no title and a blank one, and picking a fallback belongs to the screen.

Take a row whose productCms has the title "Green tea". Today getProductCms().getProductTitle() gives "Green tea", and getProductTitle() on the row gives the same string. Take a second row whose productCms is null. The chained call throws a NullPointerException unless the caller checks first, whereas the row's own method returns null. The image follows the same pattern. When productCms is present but its title is null, both routes return null, so a caller of the new methods has just one value to test.

Nothing existing changes meaning: getProductCms() still hands back the nested object, null included, and code using the chain gets what it gets now. The class description does need rewording, since it presents the chain as the way to display a title. One thing to check is how these beans are mapped. A mapper that works from fields ignores the additional methods, but one that derives properties from getters would write two more values when serialising a row. The beans are probably only read from responses, so I expect no effect there. Moving the adapters over to the shorter calls can follow separately.

A test should pin down three rows for each of the two methods: one with no productCms, one whose productCms holds a null value, and one with a real value. The first two should give null without throwing, and the third should give the very string held by the nested bean. Giving the title and the image different values in the third row matters, because the two methods are near twins and a swapped delegate would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Paged product listing: a code plus a PageInfoBean with list and total, where each ListBean row
  * holds a base price, a platform preferential price, an activity price block, a ProductCmsBean of
- * display image and title, a product type and a sales figure. Displaying a row's title goes
- * through getProductCms().getProductTitle(), and either step may return null.
+ * display image and title, a product type and a sales figure. Displaying a row goes through
+ * ListBean.getProductTitle() and ListBean.getProductDisplayImg(), which look into the
+ * ProductCmsBean for the caller; each returns null when the ProductCmsBean or the value is null.
  */
 package com.wd.kuibuapp.modle.bean;
 
@@ -73,6 +74,28 @@
                 return productCms;
             }
 
+            /**
+             * The title to display for this row, read from productCms. Null when the row has no
+             * productCms, or when productCms holds no title.
+             */
+            public String getProductTitle() {
+                if (productCms == null) {
+                    return null;
+                }
+                return productCms.getProductTitle();
+            }
+
+            /**
+             * The image to display for this row, read from productCms. Null when the row has no
+             * productCms, or when productCms holds no image.
+             */
+            public String getProductDisplayImg() {
+                if (productCms == null) {
+                    return null;
+                }
+                return productCms.getProductDisplayImg();
+            }
+
             public String getProductType() {
                 return productType;
             }
